The profile data source can report twice in quick succession, first a cached profile and then a fetched one. Each result currently queues its own header redraw on the main thread. When both arrive before the first redraw runs, the header, friend button and input view are all rebuilt twice with the same data. Results arriving in a burst should cause only one redraw, showing the newest profile.

In onCreateContent the callback stores each non-null result in the presenter's profileInfo field and then posts applyProfile through MainThreadUtil.runOnMainThread. applyProfile reads the field rather than its own argument, so every queued run shows the newest profile. That keeps the screen correct, but it means every queued run after the first repeats exactly the same work. Each run calls headerView.setProfileInfo, recomputes the friend button state and toggles the input view's visibility. A header bind is probably not cheap, since it sets text and images, and it happens right as the screen opens, when the main thread is busiest.

Take a cached profile A with stage 0, followed by a fetched profile B with stage 3, both delivered before the main loop reaches the first post. Today two runnables are queued, and each one finds B in the field. The header is bound to B twice, setFriendButtonState(3) runs twice and the input view is set to VISIBLE twice. What I want is one runnable that binds B once. If A's runnable has already run before B arrives, there should still be two redraws, first A and then B, as there are today.

I will give the anonymous callback an AtomicReference holding the newest result that has not yet been shown. onResult swaps its argument in with getAndSet. Only when the previous value was null, meaning no redraw is waiting, does it post applyProfile. On the main thread, applyProfile takes the value out with getAndSet(null) and draws that. A simple boolean "posted" flag is the other option the code suggests. However, applyProfile would then still read profileInfo, a plain field written on another thread, and nothing orders that read after the write. Handing the profile over through the atomic reference gives the main thread the exact object, with proper visibility. Because the reference is swapped to null atomically, a result that arrives while a redraw is running either lands before the swap and gets drawn, or lands after it and posts a fresh redraw, so nothing is lost. Since a post happens only when the slot goes from null to non-null, applyProfile never finds the slot empty and needs no guard.

The profileInfo field is still assigned in onResult exactly as today. sendFriendRequest, openFriendGame and the activity's finish keep reading it with the same timing. The constructor call the activity makes is unchanged. The comment above applyProfile describes reading the field, so it has to be rewritten to say that the run draws the newest pending result. The class needs one new import, java.util.concurrent.atomic.AtomicReference.

A test should deliver two results from a background thread before the main looper is drained. It should then assert that setProfileInfo is called once, with the second profile. A second test should drain the looper between the two deliveries and assert two binds, in order. It is also worth checking that null results still neither post anything nor clear a pending profile. That holds because the null check wraps the whole swap.

@@ -21,6 +21,8 @@
 import com.elverix.gluon.feature.farmdata.GameProfile;
 import com.elverix.gluon.feature.friends.FriendGameActivity;
 import com.elverix.gluon.feature.moments.MomentPresenter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FriendProfilePresenter extends MomentPresenter
     implements ProfileContract.ProfileViewContract.ProfileViewActions {
@@ -62,12 +64,17 @@
     // The repository may call back twice, first with a cached profile and then with the fetched
     // one; each non-null result replaces profileInfo and redraws the header.
     dataSource.loadProfile(new ServiceCallback<GameProfile>() {
+      // Newest result not yet drawn; non-null exactly while a redraw is posted and has not run.
+      private final AtomicReference<GameProfile> pendingProfile = new AtomicReference<>();
 
       @Override
       public void onResult(GameProfile profileInfo) {
         if (profileInfo != null) {
           FriendProfilePresenter.this.profileInfo = profileInfo;
-          MainThreadUtil.runOnMainThread(this::applyProfile);
+          // Only the first result of a burst posts a redraw; later ones just replace what it shows.
+          if (pendingProfile.getAndSet(profileInfo) == null) {
+            MainThreadUtil.runOnMainThread(this::applyProfile);
+          }
         }
       }
 
@@ -79,14 +86,15 @@
       public void onFinish() {
       }
 
-      // Reads the presenter's profileInfo field rather than the callback argument, so a posted run
-      // shows the newest profile even if a later result arrived before it ran.
+      // Takes the newest pending result, so one posted run shows the latest profile even if
+      // further results arrived before it ran, and those results post no extra redraws.
       private void applyProfile() {
-        momentsController.headerView.setProfileInfo(profileInfo);
-        momentsController.setFriendButtonState(profileInfo.stage);
+        GameProfile latest = pendingProfile.getAndSet(null);
+        momentsController.headerView.setProfileInfo(latest);
+        momentsController.setFriendButtonState(latest.stage);
 
         // 好友状态显示输入 view
-        profileView.setInputViewVisibility(profileInfo.stage == 3 ? View.VISIBLE : View.GONE);
+        profileView.setInputViewVisibility(latest.stage == 3 ? View.VISIBLE : View.GONE);
       }
     });
   }
